The Happening Now test only ever puts one presentation at the current moment and checks that another, left at its own time, is absent. A list that also showed sessions yet to start, or that stopped at the first running session, would still pass. We want both situations covered, since attendees use this list to decide where to go now. The existing check should stay.

Today `happeningNowListsTheRunningPresentations` rewrites the start and end of presentation 2003 to ten minutes either side of now, opens Happening Now, and expects the workshop's title and not the `DIGITIZING` one. The digitizing talk keeps its own time from the event data, which is probably long past. So the only thing that has to be left out is something already over, and the only thing that has to be listed is a single row. The start of the window is never put to the test, and neither is a moment with parallel sessions.

Take a current time of 1700000000. Under the present lines 2003 runs from 1699999400 to 1700000600, and no other presentation is moved. A filter that only asked whether the end lies after now would list the workshop, drop the old talk and pass. If 2002 is also set to run from 1700003600 to 1700006300, that same filter lists it too, and the absence check on `DIGITIZING` fails as it should. In the same way, setting both to 1699999400 and 1700000600 catches a list that returns only one match.

I keep the existing test with its two checks, because it covers the finished talk, and give each new situation a test of its own. Moving the second talk into the future inside the existing test would be shorter, but it would trade the past case for the future one. Three tests need the same raw update, up to twice each, so the statement moves into a small private method that takes the presentation's id and two offsets in seconds from now. The id becomes a bound argument like the two times; the values written for 2003 are the same as before.

The talk to come starts an hour ahead and lasts 45 minutes. I avoid the exact edges: whether a session counts as running in the very second it starts or ends is not something these lines settle, and a test sitting on that second would depend on how fast it runs. Ten minutes on each side of now, and an hour of distance, leave plenty of room for opening the screen.

An absence check can pass for the wrong reason, for instance if 2002 were not the digitizing talk or the update matched no row. The test with both presentations running guards against that: it moves the same id through the same method and requires the `DIGITIZING` title to appear. In the test for the talk to come, the workshop is still moved to now and still expected, so an empty list cannot pass there either. I still have to check that the screen does not refresh its times from the server when it opens, though the present test already relies on that for 2003.

@@ -137,10 +137,31 @@
 	/** Job: Happening Now lists the presentations running at this moment only (here Metadata Clean-up Workshop, moved to now). */
 	@Test
 	public void happeningNowListsTheRunningPresentations() throws Exception {
-		long now = System.currentTimeMillis() / 1000;
-		EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PresentationData.class).updateRaw(
-				"UPDATE PresentationData SET presentationTimeStartUNIX = ?, presentationTimeEndUNIX = ? WHERE presentationID = '2003'",
-				String.valueOf(now - 600), String.valueOf(now + 600));
+		movePresentation("2003", -600, 600);
+		host.tap("Schedule");
+		assertTrue(host.tap("Happening Now") instanceof PresentationSearchActivity);
+		String list = host.visibleText();
+		assertTrue(list, list.contains("Metadata Clean-up Workshop"));
+		assertFalse(list, list.contains(DIGITIZING));
+	}
+
+	/** Job: Happening Now lists every presentation running at this moment, not just one of them. */
+	@Test
+	public void happeningNowListsPresentationsRunningSideBySide() throws Exception {
+		movePresentation("2002", -600, 600);
+		movePresentation("2003", -600, 600);
+		host.tap("Schedule");
+		assertTrue(host.tap("Happening Now") instanceof PresentationSearchActivity);
+		String list = host.visibleText();
+		assertTrue(list, list.contains(DIGITIZING));
+		assertTrue(list, list.contains("Metadata Clean-up Workshop"));
+	}
+
+	/** Job: Happening Now leaves out a presentation that is still to come (here the digitizing one, an hour from now). */
+	@Test
+	public void happeningNowLeavesOutPresentationsStillToCome() throws Exception {
+		movePresentation("2002", 3600, 6300);
+		movePresentation("2003", -600, 600);
 		host.tap("Schedule");
 		assertTrue(host.tap("Happening Now") instanceof PresentationSearchActivity);
 		String list = host.visibleText();
@@ -204,6 +225,14 @@
 		assertFalse(list, list.contains("Teen Maker Spaces That Last"));
 	}
 
+	/** Sets a presentation's start and end, each in seconds from now (negative: ago). */
+	private void movePresentation(String presentationID, long start, long end) throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		EventDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).daoFor(PresentationData.class).updateRaw(
+				"UPDATE PresentationData SET presentationTimeStartUNIX = ?, presentationTimeEndUNIX = ? WHERE presentationID = ?",
+				String.valueOf(now + start), String.valueOf(now + end), presentationID);
+	}
+
 	private void openPresentation() {
 		host.tap("Schedule");
 		host.tap("Presentations");
